On the attendance settings screen, three rows open web pages, but they don't behave the same. The attendance-time row and the location-group row tell the page what its back button should say ("考勤设置"). The check-group row sends only the page path, so that page can't show the same back label. Every web page opened from this screen should get the same back label, so that returning to the settings screen looks alike from all three pages. The page paths, the permission-based row visibility and the choice of web container must stay as they are.

In onCreate, the screen gives each visible row a click listener. Three of those listeners open web pages, and all three repeat the same block. Each one creates an Intent and reads the "XWalkInitCompleted" flag from TrayPreferencesUtil. It picks CrossWalkWebActivity when the flag is true and WebViewActivity when it is false, puts a "Url" extra and starts the activity. The add-time row and the location-group row also put a "ConfigInfoStr" extra holding the JSON text {"backStr": "考勤设置"}. The check-group row leaves that extra out, so the CheckGroup page opens with no back label.

That gap sits in repeated code. Each listener is written as its own block, and the backStr part is only in two of the three copies. As long as every row keeps its own copy of the launch logic, the next web row added here can drift the same way. So the fix should make the back label part of launching a web page from this screen, not something each listener has to remember.

I'll add one private method on the activity that takes the page path and the back label and does what the three blocks do now. It reads the flag at call time, picks the web activity, builds the ConfigInfoStr JSON from the label, puts "Url" and starts the activity. The label "考勤设置" becomes one constant on the class, and all three web rows call the method with their own path and that constant. The check-group row then gets the back label because it uses the same launcher.

The smallest alternative is to add the two missing putExtra lines to the check-group listener and leave the rest alone. That fixes today's mismatch but keeps three copies of the flag check and the JSON building, which is how the mismatch happened. Another option is a shared View.OnClickListener class that takes the path. That is more structure than this screen needs, since the listeners do nothing else. A private method called from the anonymous listeners fits the file's current style. The anonymous classes can call a private method of the enclosing activity directly, so the listeners stay where they are and only their bodies shrink.

Some behaviour must not change. The flag has to be read at click time, as the current comment says, so a value stored after the screen opened still affects the next tap. The new method reads it on every call, so that holds. I move that comment into the method, and the comment about ConfigInfoStr carrying a small JSON object with a backStr field moves with the code it describes. Both stay accurate there. The JSON text must stay byte-for-byte what the web pages probably parse today. I build it as "{\"backStr\": \"" plus the label plus "\"}", which gives exactly {"backStr": "考勤设置"} for the constant, the same string the two rows send now.

Take a tap on the add-time row with the flag stored as true. Today the code starts CrossWalkWebActivity with Url "/SuperVisit/EmployeeSettings.html" and ConfigInfoStr {"backStr": "考勤设置"}. After the change the target class and both extras are the same. A tap on the check-group row with the flag false starts WebViewActivity with only Url "/SuperVisit/CheckGroup.html" today. After the change it starts WebViewActivity with that same Url plus ConfigInfoStr {"backStr": "考勤设置"}. This is the one difference a caller or the page can notice.

The CheckGroup page probably reads ConfigInfoStr the same way the EmployeeSettings and LocationGroupManagement pages do, since they share the web settings module. Before relying on the new label, I still need to check that this page handles the extra and doesn't ignore it. Adding an extra the page doesn't use is harmless either way. The web activities only see one more string in the intent.

The permission logic is not touched. Rows hidden by the 30201 check or the 40400 check still get no listener, and the checkPlace row still opens CheckPlaceManagerActivity with no extras, because it is a native screen and not a web page. MineFragment starts this activity with a plain Intent, and nothing about how the screen is started changes. The constant and the helper are private, so no other class can come to depend on them.

One edge case is the label itself. The JSON is built by concatenation with no escaping, so a label containing a quote or a backslash would produce invalid JSON. The only label passed is a fixed constant with neither character, so this is safe. Any future caller of the method with a different label has to keep that limit in mind. I'll note in the method's comment that the label goes into the JSON as it is.

A test should launch the activity with both permissions granted, click each web row and check the started intent. It should check the component class for the flag set to true and to false, that "Url" matches each row's path, and that "ConfigInfoStr" equals {"backStr": "考勤设置"} for all three rows, including check-group. It should also check that the place row still carries no extras, and that with 30201 denied the group, place and add-time rows are gone as before.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class CheckSettingActivity extends BaseActivity{
+	
+	// Back button label handed to every web page opened from this screen.
+	private static final String BACK_STR = "考勤设置";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,17 +66,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					// The flag is read at click time, not once in onCreate, so a value stored
-					// after the screen opened is used on the next tap.
-					boolean mInited = TrayPreferencesUtil.getInstance(CheckSettingActivity.this).getBoolean("XWalkInitCompleted", false);
-					if (mInited) {
-						intent.setClass(CheckSettingActivity.this, CrossWalkWebActivity.class);
-					}else {
-						intent.setClass(CheckSettingActivity.this, WebViewActivity.class);
-					}
-					intent.putExtra("Url", "/SuperVisit/CheckGroup.html");
-					startActivity(intent);
+					openWebPage("/SuperVisit/CheckGroup.html", BACK_STR);
 				}
 			});
 			checkPlace.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +92,7 @@
 			addTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent();
-					boolean mInited = TrayPreferencesUtil.getInstance(CheckSettingActivity.this).getBoolean("XWalkInitCompleted", false);
-					if (mInited) {
-						intent.setClass(CheckSettingActivity.this, CrossWalkWebActivity.class);
-					}else {
-						intent.setClass(CheckSettingActivity.this, WebViewActivity.class);
-					}
-					// ConfigInfoStr carries a small JSON object with a backStr field, sent
-					// alongside the page path.
-					String infoStr = "{\"backStr\": \"考勤设置\"}";
-					intent.putExtra("ConfigInfoStr", infoStr);
-					intent.putExtra("Url", "/SuperVisit/EmployeeSettings.html");
-					startActivity(intent);
+					openWebPage("/SuperVisit/EmployeeSettings.html", BACK_STR);
 				}
 			});
 		}
@@ -131,21 +112,33 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						boolean mInited = TrayPreferencesUtil.getInstance(CheckSettingActivity.this).getBoolean("XWalkInitCompleted", false);
-						if (mInited) {
-							intent.setClass(CheckSettingActivity.this, CrossWalkWebActivity.class);
-						}else {
-							intent.setClass(CheckSettingActivity.this, WebViewActivity.class);
-						}
-						String infoStr = "{\"backStr\": \"考勤设置\"}";
-						intent.putExtra("ConfigInfoStr", infoStr);
-						intent.putExtra("Url", "/SuperVisit/LocationGroupManagement.html");
-						startActivity(intent);
+						openWebPage("/SuperVisit/LocationGroupManagement.html", BACK_STR);
 					}
 				});
 		}
 		
 		
 	}
+	
+	/**
+	 * Opens a web page of the settings module with the given back button label.
+	 * The label is placed into the JSON text as it is, so it must not contain quotes or backslashes.
+	 */
+	private void openWebPage(String url, String backStr) {
+		Intent intent = new Intent();
+		// The flag is read at click time, not once in onCreate, so a value stored
+		// after the screen opened is used on the next tap.
+		boolean mInited = TrayPreferencesUtil.getInstance(this).getBoolean("XWalkInitCompleted", false);
+		if (mInited) {
+			intent.setClass(this, CrossWalkWebActivity.class);
+		}else {
+			intent.setClass(this, WebViewActivity.class);
+		}
+		// ConfigInfoStr carries a small JSON object with a backStr field, sent
+		// alongside the page path.
+		String infoStr = "{\"backStr\": \"" + backStr + "\"}";
+		intent.putExtra("ConfigInfoStr", infoStr);
+		intent.putExtra("Url", url);
+		startActivity(intent);
+	}
 }
